An OIDC error reply carries a trace ID and an SDK context ID, either sent directly or taken from the error URI, yet calling code has no way to read them, nor the error, description or URI as separate values. Worse, an error URI that is valid but opaque, such as a URN, makes reading or writing the reply throw when an ID has to be worked out from it, so the error itself is lost. Callers should be able to read all five values, and an opaque URI should simply yield no derived ID. The serialized form must stay as it is.

The point of this class is to carry what an identity provider says when a request fails, and the two values that matter most afterwards are traceId and sdkContextId, because they tie a failure on the device to a request on the server. The constructor goes to some trouble to obtain them: if bit 8 or bit 16 of the seen mask is clear, it parses errorUri and looks for x_b3_trace_id or x_sdk_context_id in the query.

Having worked them out, the class keeps them to itself. The fields are private, and nothing hands their values to calling code. The header comment also says that toString uses only the three required fields, so even the text form leaves the two IDs out. In practice they are computed on the way in, compared on the way out, and are useless in between. The error, its description and the URI are barely better off, since they can only be had as part of a formatted string.

The second problem sits in the derivation itself. It guards against a null errorUri and a null parse result, then calls getQueryParameter directly. On Android that method is defined only for hierarchical URIs; for an opaque one it throws UnsupportedOperationException. An opaque URI has a scheme followed by something other than a slash, as in a URN or a mailto address, and nothing in the constructor stops such a value from arriving as errorUri.

Take a reply with mask 7 and errorUri "urn:example:denied". Under the present lines bit 8 is clear, errorUri is not null, the parse succeeds, and getQueryParameter throws before traceId is assigned. The caller loses a perfectly readable error and description because an optional convenience value could not be looked up. Under the new lines the URI is recognised as opaque, both IDs become null, and the object is built with its three required values intact.

A less obvious case is "localhost:8443/e?x_b3_trace_id=abc", where somebody has left out the scheme. Android reads "localhost" as the scheme and sees no slash after the colon, so this is opaque too and throws today. With the new lines traceId is null rather than "abc". I accept that: the platform does not consider this URI to have a query, and I would rather report no ID than guess at one.

The ordinary case has to come out exactly as before. For mask 7 and "/e?x_b3_trace_id=abc", the relative URI is hierarchical, so traceId is "abc" and sdkContextId is null both now and afterwards. A parameter that is present but empty still goes straight through getQueryParameter, so whatever that returns is kept. I do not want to turn blanks into null here, because that would be a separate decision about results.

The same lookup appears in writeSelf, once for each ID, to decide whether the stored value can be left out. It fails in the same way there. A reply whose IDs were both sent explicitly can be constructed around an opaque errorUri, because the constructor never parses it, and then cannot be written unless the encoder asks for defaults. So fixing the constructor alone would leave the fault half in place.

That leads me to one private helper, deriveFromErrorUri, used by both the constructor and writeSelf. The rule for omitting a value is only sound if writing derives precisely what reading will derive later. Today that agreement rests on four separate copies of the same nested checks staying in step. With a single method it follows from the structure, and the opaque check has to be stated only once. The two parameter names become constants for the same reason, since a typo in one of the copies would break the agreement quietly.

I considered catching UnsupportedOperationException around the lookup instead. It would work, but it would hide the reason and would also swallow that exception from any other source. Asking the URI whether it is opaque states the condition directly, and it is the very condition under which getQueryParameter refuses. Searching the raw string for the parameter name is another option, but then decoding and splitting become this class's problem, and the results for ordinary URIs could drift from what the platform gives. I also keep the null check on the parse result, as it is there now and costs nothing.

For reading the values, I choose plain accessor methods over making the fields public. The client code is Kotlin and has a function that returns a nullable OidcErrorResponse, so getter-style names will read there as ordinary properties. I expose all five values rather than only the two IDs: somebody handling the reply needs the error code to branch on as much as the trace ID to report, and having to pull one out of toString while the other has a method would be odd.

Each accessor can return null, and the documentation should say so. The seen mask records presence, not content, so even a required element may hold null. For traceId and sdkContextId, null means either that the reply explicitly carried null or that nothing could be derived from errorUri. I do not try to tell these apart, because the class does not record which one happened.

The serialized form stays put. Elements 3 and 4 keep their indices and are still written through encodeNullableSerializableElement whenever the encoder asks for defaults or the value differs from the derived one. With an opaque errorUri the derived value is null, so an explicit traceId of "abc" differs and is written, while a null one matches and is omitted, to be derived as null again on the next read. The constructor's parameters and the signature of writeSelf are untouched, which matters because the serializer calls both.

The comments need a little care. The one in the constructor lists when traceId ends up null, and it has to include the opaque case. The header comment describes how the IDs are obtained, so it should mention the same thing along with the fact that the values can now be read. The early return in writeSelf for the last element remains, and the note explaining it stays accurate, so I leave that shape alone.

Tests should pin down both directions. With mask 7, a relative URI holding both parameters yields both IDs through the accessors, and a URN yields null for both without an exception. With mask 31, a URN and an explicit traceId of "abc", writing without defaults emits element 3, and reading the result gives "abc" back. One further case should set bit 8 with a null traceId beside a URI that does contain the parameter, to confirm that the explicit null is kept and written. These tests need a real Uri implementation, because a stub that returns null from parse would never reach the branch in question.

@@ -2,8 +2,10 @@
  * Holds an OIDC error reply and converts it with kotlinx.serialization. error, errorDescription
  * and errorUri are the required elements 0 to 2. traceId and sdkContextId are optional elements 3
  * and 4; when absent, they are read from the "x_b3_trace_id" and "x_sdk_context_id" query
- * parameters of errorUri. writeSelf leaves out either value when it matches what errorUri would
- * give again. equals, hashCode and toString use only the three required fields.
+ * parameters of errorUri. An opaque errorUri, such as a URN, has no query parameters and gives
+ * null for both. writeSelf leaves out either value when it matches what errorUri would give again;
+ * it shares deriveFromErrorUri with the constructor so that the two always agree. All five values
+ * can be read through getters. equals, hashCode and toString use only the three required fields.
  */
 package com.teltalio.epa.iam.sdk.exception;
 
@@ -26,6 +28,11 @@
     private final String errorUri;
     private final String traceId;
     private final String sdkContextId;
+
+    // Query parameters of errorUri that stand in for traceId and sdkContextId when those are absent.
+    private static final String TRACE_ID_PARAMETER = "x_b3_trace_id";
+    private static final String SDK_CONTEXT_ID_PARAMETER = "x_sdk_context_id";
+
     public static final OidcErrorResponseCompanion Companion = new OidcErrorResponseCompanion();
 
     public OidcErrorResponse(int seen, String error, String errorDescription, String errorUri, String traceId, String sdkContextId) {
@@ -40,35 +47,76 @@
         this.errorDescription = errorDescription;
         this.errorUri = errorUri;
         // Example: with bit 8 clear and errorUri "/e?x_b3_trace_id=abc", traceId becomes "abc".
-        // With no such parameter, or a null errorUri, it is null. With bit 8 set, the passed value
-        // is kept, even when it is null.
+        // With no such parameter, or a null or opaque errorUri, it is null. With bit 8 set, the
+        // passed value is kept, even when it is null.
         if ((seen & 8) == 0) {
-            String uri = null;
-            if (errorUri != null) {
-                Uri parsedUri = Uri.parse(errorUri);
-                if (parsedUri != null) {
-                    uri = parsedUri.getQueryParameter("x_b3_trace_id");
-                }
-            }
-            this.traceId = uri;
+            this.traceId = deriveFromErrorUri(errorUri, TRACE_ID_PARAMETER);
         } else {
             this.traceId = traceId;
         }
 
         // Same derivation as above, using "x_sdk_context_id" under bit 16.
         if ((seen & 16) == 0) {
-            String uri = null;
-            if (errorUri != null) {
-                Uri parsedUri = Uri.parse(errorUri);
-                if (parsedUri != null) {
-                    uri = parsedUri.getQueryParameter("x_sdk_context_id");
-                }
-            }
-            this.sdkContextId = uri;
+            this.sdkContextId = deriveFromErrorUri(errorUri, SDK_CONTEXT_ID_PARAMETER);
         } else {
             this.sdkContextId = sdkContextId;
         }
 
+    }
+
+    /**
+     * Returns the error code of the reply, or null if the reply carried null.
+     */
+    public final String getError() {
+        return this.error;
+    }
+
+    /**
+     * Returns the description of the error, or null if the reply carried null.
+     */
+    public final String getErrorDescription() {
+        return this.errorDescription;
+    }
+
+    /**
+     * Returns the error URI exactly as received, or null if the reply carried null.
+     */
+    public final String getErrorUri() {
+        return this.errorUri;
+    }
+
+    /**
+     * Returns the trace ID sent with the reply or, if none was sent, the one found in the error
+     * URI. Null if neither gives a value.
+     */
+    public final String getTraceId() {
+        return this.traceId;
+    }
+
+    /**
+     * Returns the SDK context ID sent with the reply or, if none was sent, the one found in the
+     * error URI. Null if neither gives a value.
+     */
+    public final String getSdkContextId() {
+        return this.sdkContextId;
+    }
+
+    /**
+     * Reads a query parameter of errorUri. The constructor and writeSelf must both use this, since
+     * a value may be left out of the output only if decoding derives the same value again.
+     */
+    private static String deriveFromErrorUri(String errorUri, String parameter) {
+        if (errorUri == null) {
+            return null;
+        }
+
+        Uri parsedUri = Uri.parse(errorUri);
+        // getQueryParameter throws UnsupportedOperationException for an opaque URI.
+        if (parsedUri == null || parsedUri.isOpaque()) {
+            return null;
+        }
+
+        return parsedUri.getQueryParameter(parameter);
     }
 
     public static final void writeSelf(OidcErrorResponse response, CompositeEncoder encoder, SerialDescriptor descriptor) {
@@ -80,16 +128,8 @@
         // traceId is written only when it differs from the value derived from errorUri, because
         // decoding rebuilds that value. encoder.shouldEncodeElementDefault(descriptor) forces it out regardless.
         if (!encoder.shouldEncodeElementDefault(descriptor, 3)) {
-            String traceIdValue = response.traceId;
-
-            String traceId = null;
-            if (response.errorUri != null) {
-                Uri parsedUri = Uri.parse(response.errorUri);
-                if (parsedUri != null) {
-                    traceId = parsedUri.getQueryParameter("x_b3_trace_id");
-                }
-            }
-            if (!Intrinsics.areEqual(traceIdValue, traceId)) {
+            String derivedTraceId = deriveFromErrorUri(response.errorUri, TRACE_ID_PARAMETER);
+            if (!Intrinsics.areEqual(response.traceId, derivedTraceId)) {
                 encoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, response.traceId);
             }
         } else {
@@ -100,16 +140,8 @@
         // That works only while index 4 is the last element, since any element written after it
         // would be skipped.
         if (!encoder.shouldEncodeElementDefault(descriptor, 4)) {
-            String sdkContextIdValue = response.sdkContextId;
-
-            String sdkContextId = null;
-            if (response.errorUri != null) {
-                Uri parsedUri = Uri.parse(response.errorUri);
-                if (parsedUri != null) {
-                    sdkContextId = parsedUri.getQueryParameter("x_sdk_context_id");
-                }
-            }
-            if (Intrinsics.areEqual(sdkContextIdValue, sdkContextId)) {
+            String derivedSdkContextId = deriveFromErrorUri(response.errorUri, SDK_CONTEXT_ID_PARAMETER);
+            if (Intrinsics.areEqual(response.sdkContextId, derivedSdkContextId)) {
                 return;
             }
         }
